On a form with several prefilled fields, every field shows its clear control at once, because the control's visibility depends only on whether the field has text. That clutters the screen and makes it easy to wipe a field nobody is editing.

Screens should be able to ask, per field, for the clear control to appear only while that field is in use. This should work for ordinary fields and for the phone number field with its verification button. Screens that do not ask must behave exactly as today, and focus listeners already set on the views must keep working.

Both methods decide the clear control's visibility by one question: is the text empty? They ask it once during setup, through `TextUtils.isEmpty(et.getText().toString())`, and again in `afterTextChanged`, through `s.length() == 0`. Empty gives `INVISIBLE`, anything else gives `VISIBLE`. Focus plays no part in either place.

For a single field that is fine. The add and edit address form, however, wires six fields through `clearButtonListener` and the phone field through `clearButtonNumberListener`. When such a form opens on an address that is already filled in, each field with text shows its control, although the user can only be working in one of them. A stray tap on any of the others empties a field the user is not looking at.

I want this to be a choice made at the call, not a new rule for everyone. The existing calls pass two or three arguments and rely on the control being there whenever there is text. So I keep those signatures and let each forward to a longer form with `false` for the new flag. With `false`, the focus half of the condition never applies and no focus listener is installed, so those callers get the same visibility as now.

The decision itself currently stands in four copies of the same if/else: setup and watcher, in each of the two methods. Adding a focus condition to all four invites them to drift apart, and focus changes need the same answer as well. I therefore move it into one private helper, `updateClearVisibility`, which takes the field, the text, the control and the flag. The watchers pass their own `s`, so they still judge exactly the text they are handed, while setup passes `et.getText()`.

Checking focus only at setup and on text changes is not enough. Moving from one field to another changes no text, so no watcher fires and the old control would stay up. The option needs a focus listener. A view holds a single `OnFocusChangeListener`, and setting one replaces whatever was there, which differs from `addTextChangedListener`, whose listeners stack. A screen may well have its own listener on a field, for validation for example, so `followFocus` reads the present listener first and calls it before refreshing the control. A listener that a screen sets afterwards would still replace mine; the method comment therefore speaks only of listeners set before the call.

There is a trap with keyboards and directional pads. If only the field's focus counted, moving focus from the field onto the clear control would hide the control just as the user reaches it. So the helper accepts focus on either view, and `followFocus` listens on both. Listening on the control matters too: when focus leaves it for some unrelated view, the field gets no event, because it lost focus earlier, and the control would otherwise stay visible.

This relies on the order in which the platform moves focus. As I understand `View`, the view gaining focus is marked as focused before the old one is told that it has lost it, so when the field reports its loss, `clearImageView.hasFocus()` is already true. That is worth pinning with an instrumented test instead of being taken on trust.

Take a field holding "Main Street" that does not have focus when it is wired. Today the text is not empty, so the control becomes `VISIBLE` at once and stays so until the text is emptied. With the option on, the text passes but neither view has focus, so the control starts `INVISIBLE`. When the user taps into the field, the focus listener runs, `et.hasFocus()` is true and the control turns `VISIBLE`. Moving on to another field hides it again with the text still "Main Street". With the option off, the helper skips the focus test and yields `VISIBLE`, as before.

Now take a focused field whose text is "A". Under either setting the control is visible. Clicking it calls `et.setText("")`, the watcher receives an empty text and the helper returns `INVISIBLE`, which matches what happens today. The click handler then calls `et.requestFocusFromTouch()`; with the option on this can trigger one more refresh, but the text is empty, so the result is still `INVISIBLE`. Typing a letter afterwards makes the control visible again, since the field has focus.

Text set from code while the field is out of focus is the other case where the two settings part. If a screen fills an empty city field after a lookup, the watcher fires with a non-empty text. Today the control appears. With the option on it waits until the user enters the field, which is the purpose of asking for it.

The number variant also controls a separate button, subject to the SMS verification setting. I leave that button out of this altogether. Verifying a number makes sense after the user has left the field, so hiding the button along with focus would take it away just when it is needed. The new flag therefore touches only the clear control, and the method comment says so. The comment at the top should mention the option too, since it describes visibility purely in terms of content.

A test should cover the matrix of empty or filled text against focused or unfocused field, with the flag on, and check the control after setup, after a text change and after a focus change. It should check that focus on the control itself keeps it visible and that moving focus elsewhere hides it. It should install a focus listener beforehand and confirm that it still receives its calls with the right view and value. Finally, the shorter calls should be held to the present behaviour: a filled, unfocused field shows its control, and its focus listener is the same object after the call as before.

@@ -3,7 +3,9 @@
  * to empty the field. Each method sets the initial visibility from the current text, then adds a
  * click listener and a TextWatcher. Clearing the text through the click fires the watcher, which
  * hides the control again. The number variant also shows or hides a separate button, but only
- * while the SMS verification setting is "1".
+ * while the SMS verification setting is "1". Both methods can optionally tie the clear control to
+ * focus as well, so that it shows only while the field has text and either the field or the control
+ * is focused.
  */
 package mirilor.android.util;
 
@@ -30,13 +32,20 @@
      */
 
     public static void clearButtonListener(final EditText et, final View clearImageView) {
+        clearButtonListener(et, clearImageView, false);
+    }
+
+    /**
+     * Same as above, optionally showing the clear button only while the field is in use
+     *
+     * @param onlyWhileFocused true to hide the clear button unless the field or the button itself
+     *                         has focus; focus listeners set before this call are still called
+     */
+    public static void clearButtonListener(final EditText et, final View clearImageView,
+                                           final boolean onlyWhileFocused) {
         // Needed because the watcher reacts only to later edits; without this, a prefilled field
         // would keep the control's initial layout visibility.
-        if (TextUtils.isEmpty(et.getText().toString())) {
-            clearImageView.setVisibility(View.INVISIBLE);
-        } else {
-            clearImageView.setVisibility(View.VISIBLE);
-        }
+        updateClearVisibility(et, et.getText(), clearImageView, onlyWhileFocused);
         clearImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,6 +53,9 @@
                 et.requestFocusFromTouch();
             }
         });
+        if (onlyWhileFocused) {
+            followFocus(et, clearImageView);
+        }
         // addTextChangedListener adds rather than replaces, so calling this twice on one EditText
         // stacks two watchers.
         et.addTextChangedListener(new TextWatcher() {
@@ -59,22 +71,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    clearImageView.setVisibility(View.INVISIBLE);
-                } else {
-                    clearImageView.setVisibility(View.VISIBLE);
-                }
+                updateClearVisibility(et, s, clearImageView, onlyWhileFocused);
             }
         });
 
     }
 
     public static void clearButtonNumberListener(final EditText et, final View clearImageView, final Button btn) {
-        if (TextUtils.isEmpty(et.getText().toString())) {
-            clearImageView.setVisibility(View.INVISIBLE);
-        } else {
-            clearImageView.setVisibility(View.VISIBLE);
-        }
+        clearButtonNumberListener(et, clearImageView, btn, false);
+    }
+
+    /**
+     * Same as above; onlyWhileFocused affects the clear button only, never btn
+     */
+    public static void clearButtonNumberListener(final EditText et, final View clearImageView, final Button btn,
+                                                 final boolean onlyWhileFocused) {
+        updateClearVisibility(et, et.getText(), clearImageView, onlyWhileFocused);
         clearImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +94,9 @@
                 et.requestFocusFromTouch();
             }
         });
+        if (onlyWhileFocused) {
+            followFocus(et, clearImageView);
+        }
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,13 +121,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    clearImageView.setVisibility(View.INVISIBLE);
-                } else {
-                    clearImageView.setVisibility(View.VISIBLE);
-                }
+                updateClearVisibility(et, s, clearImageView, onlyWhileFocused);
             }
         });
 
     }
+
+    private static void updateClearVisibility(EditText et, CharSequence text, View clearImageView,
+                                              boolean onlyWhileFocused) {
+        // Focus on the control counts too, otherwise keyboard navigation could never reach it.
+        boolean inUse = !onlyWhileFocused || et.hasFocus() || clearImageView.hasFocus();
+        if (TextUtils.isEmpty(text) || !inUse) {
+            clearImageView.setVisibility(View.INVISIBLE);
+        } else {
+            clearImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void followFocus(final EditText et, final View clearImageView) {
+        for (View watched : new View[]{et, clearImageView}) {
+            // A view holds only one focus listener, so the one already set is called from ours.
+            final View.OnFocusChangeListener previous = watched.getOnFocusChangeListener();
+            watched.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (previous != null) {
+                        previous.onFocusChange(v, hasFocus);
+                    }
+                    updateClearVisibility(et, et.getText(), clearImageView, true);
+                }
+            });
+        }
+    }
 }
